The choice dialog for a destination paints its two rows ("收藏" and "去过") only once, when the dialog is first created. A dialog object that is kept and shown again still shows the state from that first showing. A caller also has no way to give the dialog a newer state. After a user marks a place, the next showing can show the wrong label, color and icon.

The dialog should show the state as it is at each showing. Callers should be able to hand it a fresh state and see the rows update, including while it is open.

Today all of the row styling sits at the end of onCreate. That method reads userDestState.isWant() and userDestState.isBeen() and sets the text, text color, background and icon of each row. On Android, onCreate of a Dialog runs once per instance, on the first show() or create(). Later calls to show() on the same object skip it. The field comment on userDestState says it plainly: the state is read only in onCreate. The file header admits that only a new dialog shows the new state.

That is a real trap for the way this dialog is used. The utility that shows it keeps the dialog in a goDialog field and builds it in a separate onCreateGoDialog method, so it probably holds on to the instance between showings. The test also keeps the dialog it gets back from a second pass through the "more" flow. If the same GoDialog is shown again after the user has acted on a choice, the rows are frozen in their first look. This is true whether the caller updated the UserDestState object it passed in or built a new one. There is no public way to hand over a new one at all.

Here is an example. The dialog is first shown with a state where both flags are false. The want row reads "收藏" in blackColor on a transparent background with the xiangqu icon. The has row reads "去过" with the quguo icon. The user taps the want row. onClick dismisses and calls goSelect(0), and the caller marks the place as wanted. When the same dialog is shown again, isWant() is now true, but onCreate does not run. The row still says "收藏" in black. With the new code, the second show runs onStart, which repaints. The want row then reads "已收藏" in whiteColor on R.color.go_orange with the xiangqu02 icon, and the has row is unchanged.

The fix has two halves. First, painting moves out of onCreate into its own private method. That method is called from onStart, which Dialog runs on every show(), after onCreate on the first one. This alone covers a caller that mutates the state object it passed in and shows the kept dialog again. Second, a public setUserDestState lets a caller swap in a different state object. If the views are already bound, it repaints straight away, so an open dialog changes in place. If they are not bound yet, storing the field is enough, because the next show runs onStart and paints from it. I also add a plain getter, so a caller holding the dialog can read back which state it mirrors.

I considered simply calling the painting from both onCreate and onStart. But onStart always follows onCreate on a show, so the first show would paint twice for nothing. Painting only in onStart and in the setter is enough. A dialog made with create() and never shown has bound but unpainted views. If the setter is called on it, the setter paints, because the bound check looks at the views and not at isShowing(). Otherwise the first show paints.

Another option would be to make the dialog flip its own state on a tap and stay open. That changes the visible flow: every branch of onClick dismisses today, and the listener contract is just 0 or 1. It also means guessing how UserDestState can be mutated, which this class does not know. So the dialog stays a pure mirror. The caller still owns the state and hands the result back, either by updating the object or through the setter. I note this in the onClick comment so the contract is written where the callback fires.

The bound check uses wantGo != null. All the view fields are assigned together in onCreate before anything else touches them, so one of them stands for all. Before onCreate they are all null, and painting then would throw. So the setter only stores the state in that case.

The setter refuses null with an IllegalArgumentException. The constructor keeps accepting whatever it is given, because existing callers pass their state there and I do not want to change construction. A null handed to the setter, though, would sit there and blow up on the next show, far from the mistake. Failing at the call makes the cause obvious. The painting helper still dereferences userDestState directly. A dialog constructed with null and shown fails in onStart the same way it failed in onCreate before, which keeps today's behavior for that case.

I split the painting into one helper per row. Each takes the flag it shows, with a small method that feeds them from the state. The two rows were already independent branches. Separate helpers keep each row's four settings together and make it clear that both flags may be true at once. The strings, colors, resource ids and icons are carried over unchanged: "已收藏"/"收藏" with go_orange, xiangqu02 and xiangqu, and "我去过"/"去过" with go_blue, quguo02 and quguo. whiteColor and blackColor are still resolved once in the constructor. Their comment now says they are reused on every repaint rather than by onCreate.

Several comments become false and need mending. The file header describes onCreate as the painter and says only a new dialog shows a new state. The field comment says the state is read only in onCreate. The constructor's color comment names onCreate, and the onCreate comment describes painting that no longer happens there. I rewrite each so it says what the code now does.

Nothing a caller does today changes. The constructor signature, the GoSelectListener interface and the 0/1 values stay the same. So do the order of dismiss() before the callback, the close button's silence, and the null-listener handling. Callers that build a fresh dialog each time see the same first paint as before, now done in onStart instead of onCreate. The activities that implement GoSelectListener need nothing new. The utility can start calling the setter whenever it reuses its cached dialog, but it works even without that if it updates the object it passed.

A test should pin down four things. First, a dialog shown with both flags false shows "收藏" and "去过". Second, after the same state object has its want flag set, a dismiss and a second show of the same instance show "已收藏" with the orange background, while the has row stays "去过". Third, setUserDestState on a showing dialog with a state whose been flag is true turns the has row into "我去过" without a dismiss. Fourth, setUserDestState(null) throws and leaves the previous state in place, so the next show still paints from it.

One edge case is worth checking. Calling the setter before the first show must not touch the views, and the first show must paint from the new state rather than the constructor's. That follows from the wantGo check and from onStart reading the field at show time, and a test can confirm it by reading the want row's text after show().

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog, as wide as the display, with a close button and two option rows, "want"
- * and "has", whose look mirrors the UserDestState passed in. The constructor sets up the window
- * and caches two colors. onCreate binds the views and paints each row from the state. onClick
- * dismisses the dialog and reports the chosen row to GoSelectListener as 0 or 1. The dialog never
- * changes the state itself, so the caller must act on the choice, and only a new dialog shows the
- * new state.
+ * and "has", whose look mirrors the UserDestState it holds. The constructor sets up the window
+ * and caches two colors. onCreate binds the views, and onStart paints each row from the state on
+ * every show, so a dialog that is kept and shown again reflects the state as it is at that time.
+ * setUserDestState swaps in a new state and repaints at once if the views are already bound.
+ * onClick dismisses the dialog and reports the chosen row to GoSelectListener as 0 or 1. The dialog
+ * never changes the state itself, so the caller must act on the choice and hand the result back,
+ * either by updating the state object it passed in or by calling setUserDestState.
  */
 package com.evdelin.widget;
 
@@ -50,7 +52,8 @@
     private GoSelectListener listener;
 
     /**
-     * Read only in onCreate, so it must be non-null by the time the dialog is first shown.
+     * The state the rows are painted from. Read on every show and whenever it is replaced through
+     * setUserDestState, so it must be non-null by the time the dialog is first shown.
      */
     private UserDestState userDestState;
 
@@ -85,10 +88,34 @@
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mWindow.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Both colors are resolved once here and reused by onCreate: white text for a set flag,
-        // black for a clear one.
+        // Both colors are resolved once here and reused on every repaint: white text for a set
+        // flag, black for a clear one.
         whiteColor = resources.getColor(R.color.white);
         blackColor = resources.getColor(R.color.black);
+    }
+
+    /**
+     * 更新目的地状态并刷新样式
+     * Replaces the state the rows mirror. If the views are already bound the rows are repainted at
+     * once, so a showing dialog changes in place; otherwise the next show paints from it.
+     * @param userDestState the new state, never null
+     */
+    public void setUserDestState(UserDestState userDestState) {
+        if (userDestState == null) {
+            throw new IllegalArgumentException("userDestState must not be null");
+        }
+        this.userDestState = userDestState;
+        // The views are all bound together in onCreate, so one of them stands for all of them.
+        if (wantGo != null) {
+            paintRows();
+        }
+    }
+
+    /**
+     * @return the state the rows currently mirror
+     */
+    public UserDestState getUserDestState() {
+        return userDestState;
     }
 
     @Override
@@ -111,10 +138,60 @@
         wantGo.setOnClickListener(this);
         hasGo.setOnClickListener(this);
 
-        // Each row is painted on its own. A set flag gives white text, a colored background and
-        // the alternate icon. A clear flag gives black text, a transparent background and the
-        // plain icon. Both flags may be true at once.
-        if (userDestState.isWant()) {
+        // The rows are painted in onStart, which follows this on the first show and runs again on
+        // every later show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so painting here
+        // keeps a reused dialog in step with the state as it is now, not as it was when first shown.
+        paintRows();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every branch dismisses before calling back, so the listener runs after the close is
+        // requested. The close button reports nothing, and a null listener turns the row taps into
+        // plain dismissals. The dialog does not change its own state: a caller that keeps the
+        // dialog updates the state it passed in, or calls setUserDestState, before showing again.
+        switch (v.getId()) {
+            case R.id.go_cancel:
+                dismiss();
+                break;
+            case R.id.want_go:
+                dismiss();
+                if (listener != null) {
+                    listener.goSelect(0);
+                }
+                break;
+            case R.id.has_go:
+                dismiss();
+                if (listener != null) {
+                    listener.goSelect(1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints both rows from the current state. Each row is painted on its own, and both flags may
+     * be true at once.
+     */
+    private void paintRows() {
+        paintWantRow(userDestState.isWant());
+        paintHasRow(userDestState.isBeen());
+    }
+
+    /**
+     * A set flag gives white text, the orange background and the alternate icon. A clear flag gives
+     * black text, a transparent background and the plain icon.
+     */
+    private void paintWantRow(boolean want) {
+        if (want) {
             wantGoDes.setText("已收藏");
             wantGoDes.setTextColor(whiteColor);
             wantGo.setBackgroundResource(R.color.go_orange);
@@ -125,7 +202,14 @@
             wantGo.setBackgroundResource(android.R.color.transparent);
             wantGoIco.setImageResource(R.drawable.xiangqu);
         }
-        if (userDestState.isBeen()) {
+    }
+
+    /**
+     * A set flag gives white text, the blue background and the alternate icon. A clear flag gives
+     * black text, a transparent background and the plain icon.
+     */
+    private void paintHasRow(boolean been) {
+        if (been) {
             hasGoDes.setText("我去过");
             hasGoDes.setTextColor(whiteColor);
             hasGo.setBackgroundResource(R.color.go_blue);
@@ -137,30 +221,4 @@
             hasGoIco.setImageResource(R.drawable.quguo);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Every branch dismisses before calling back, so the listener runs after the close is
-        // requested. The close button reports nothing, and a null listener turns the row taps into
-        // plain dismissals.
-        switch (v.getId()) {
-            case R.id.go_cancel:
-                dismiss();
-                break;
-            case R.id.want_go:
-                dismiss();
-                if (listener != null) {
-                    listener.goSelect(0);
-                }
-                break;
-            case R.id.has_go:
-                dismiss();
-                if (listener != null) {
-                    listener.goSelect(1);
-                }
-                break;
-            default:
-                break;
-        }
-    }
 }
